The NBN URN validator stops at the first problem it finds and reports only that one code. A user checking a URN with several faults, such as an unknown country code, a bad character in the subnamespace and a bad character in the identifier, has to fix them one at a time and re-run the check after each fix. We want a way to get every problem in a URN at once, in the order the validator checks them. The existing single-code result must stay exactly as it is, because the DNB validator and the current tests depend on it.

Today validateUrn is one long method. Each check ends in an early return, so the first failing condition decides the result and everything after it is never looked at. For "urn:nbn:xx:g/v-a/b" it returns BAD_COUNTRY_CODE. It never reports that "G/V" in the namespace part fails charsValid, or that the identifier "A/B" contains a slash. That information is cheap to compute, and a caller who wants to fix an input in one pass needs it.

Only some of the early returns are really necessary. The null and empty checks, the separator position check (seperator < 10) and the parts.length < 4 check guard what comes after them. Without a separator there is nothing to substring. With fewer than four parts, parts[3] does not exist. Those four must stay fatal. The remaining checks are independent of each other. The prefix, NBN marker, country code length, empty subnamespace, country lookup, empty identifier and the two charset checks each look at their own piece.

I want a single source of truth, not two methods that can drift apart. So I move the logic into a new public static findProblems(String) that returns an int[] of codes. validateUrn then becomes a thin wrapper: if the array is non-empty it returns its first element, otherwise it falls through to the existing return URN_IS_VALID. I return an int[] rather than a List<Integer> because the codes are already plain int constants and callers compare them with ints. Internally I collect them in an ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the existing Locale import. The fatal cases return a one-element array directly.

The ordering constraint matters most. The first element of the array must always equal what validateUrn returns today, or DnbUrnValidator and the tests change behaviour. So the codes are added in exactly the order of the old returns: MUST_START_WITH_URN, NOT_A_NBN, NOT_TWO_DIGIT_CODE, EMPTY_SUBNAMESPACE, BAD_COUNTRY_CODE, EMPTY_NBN_STRING, INVALID_CHAR_NID, INVALID_CHAR_NBN. The country lookup stays after the empty-subnamespace check, as it is now. With "urn:nbn:de:-x" the old code returns EMPTY_SUBNAMESPACE before ever consulting iso3106Codes. In the new array EMPTY_SUBNAMESPACE is likewise the first entry, and DE passes the lookup, so it is the only one.

Two duplicates need deciding. First, a country code of the wrong length can never match a two-letter ISO code, so reporting both NOT_TWO_DIGIT_CODE and BAD_COUNTRY_CODE would say the same thing twice. I remember the length result in a boolean and run the lookup only when the length is two. That does not change the first code: a wrong length already returned NOT_TWO_DIGIT_CODE before the lookup was reached. Second, the loop over parts from index 3 could fire INVALID_CHAR_NID once per bad subpart. I break after the first, so each code appears at most once and the array stays a set of distinct problems.

Some cases carry over without special handling. An empty identifier adds EMPTY_NBN_STRING, and charsValid on an empty string is true, so INVALID_CHAR_NBN is not added on top. Empty subparts in the namespace also pass charsValid, so "urn:nbn:de:-x" does not pick up a spurious INVALID_CHAR_NID. The nbn==null test can never be true after substring, but I keep it as written. The two inline comments about the -1 index and the split limit stay, and both remain true. The class header comment describes validateUrn as doing the splitting and returning the first problem, so it needs rewording to say findProblems does the work and collects every code, and validateUrn returns the first.

Worked examples show the effect. For "urn:nbn:xx:g/v-a/b" the old code returns BAD_COUNTRY_CODE (107). findProblems returns {107, 110, 111}, and validateUrn still returns 107. For "urn:nbn:de:gbv:089-3321752945" both give no problem: an empty array, and URN_IS_VALID from validateUrn. For null, findProblems gives {100} and validateUrn 100, as before.

The existing tests should pass unchanged, since validateUrn's result is identical for every input. New tests should pin down the full array for a multi-fault URN such as the one above, the empty array for a valid URN, and the single fatal code for null, empty, short-separator and too-few-parts inputs. They should also cover the case "urn:nbn:x:gbv-a/b", which should yield {NOT_TWO_DIGIT_CODE, INVALID_CHAR_NBN} with no BAD_COUNTRY_CODE. Most importantly, a test should assert that for each of these inputs the first element equals validateUrn's result.

DnbUrnValidator extends this class and calls Rfc3188Validator.validateUrn. Since that method keeps its name, signature and results, nothing there has to change. It probably will want its own collecting variant later, but that is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Checks whether a string is a well-formed NBN URN and returns the first problem it finds as an
- * integer code. validateUrn splits the trimmed input at its first '-' into a colon-separated
- * namespace part and an identifier part. It checks the prefix, the subnamespace and then the
- * country code, and finally checks both parts against the character table through charsValid.
+ * Checks whether a string is a well-formed NBN URN. findProblems splits the trimmed input at its
+ * first '-' into a colon-separated namespace part and an identifier part. It checks the prefix,
+ * the subnamespace and then the country code, and finally checks both parts against the character
+ * table through charsValid, collecting every problem it finds as an integer code. validateUrn
+ * returns the first of those codes, or URN_IS_VALID if there are none.
  */
 package org.miriRel.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Rfc3188Validator {
@@ -21,35 +24,58 @@
 	                        EMPTY_NBN_STRING=109,INVALID_CHAR_NID=110,INVALID_CHAR_NBN=111;
 
 	
-	public static int validateUrn(String urn) {
-		if(urn==null) return URN_EQUALS_NULL;
-		if(urn.isEmpty()) return URN_IS_EMPTY;
+	/**
+	 * Returns every problem code found in urn, in the order the checks run, or an empty array
+	 * if the URN is valid. The first element is always what validateUrn returns. A null, empty
+	 * or too short input and a NID with fewer than four parts stop the check at once.
+	 */
+	public static int[] findProblems(String urn) {
+		if(urn==null) return new int[] {URN_EQUALS_NULL};
+		if(urn.isEmpty()) return new int[] {URN_IS_EMPTY};
 		String nbn=urn.trim();
 		int seperator=nbn.indexOf("-");
 		// A blank input gets here with index -1, so it is reported as too short rather than empty.
-		if(seperator < 10) return NID_TOO_SHORT;
+		if(seperator < 10) return new int[] {NID_TOO_SHORT};
 		String nid=nbn.substring(0,seperator).toUpperCase();
 		// Limit -1 keeps trailing empty fields, so "URN:NBN:DE:-x" fails as an empty subnamespace.
 		String[] parts=nid.split(":", -1);
-		if(parts.length < 4) return PART_COUNT_TOO_LOW;
-		if((parts[0]==null) || (!parts[0].equals("URN"))) return MUST_START_WITH_URN;
-		if((parts[1]==null) || (!parts[1].equals("NBN"))) return NOT_A_NBN;
-		if((parts[2]==null) || (parts[2].length()!=2)) return NOT_TWO_DIGIT_CODE;
-		if((parts[3]==null) || (parts[3].isEmpty())) return EMPTY_SUBNAMESPACE;
-		boolean valid=false;
-		for(int i=0;i<iso3106Codes.length;i++) {
-			if( parts[2].equals(iso3106Codes[i])) {
-				valid=true;
+		if(parts.length < 4) return new int[] {PART_COUNT_TOO_LOW};
+		List<Integer> problems=new ArrayList<Integer>();
+		if((parts[0]==null) || (!parts[0].equals("URN"))) problems.add(MUST_START_WITH_URN);
+		if((parts[1]==null) || (!parts[1].equals("NBN"))) problems.add(NOT_A_NBN);
+		boolean twoCharCode=(parts[2]!=null) && (parts[2].length()==2);
+		if(!twoCharCode) problems.add(NOT_TWO_DIGIT_CODE);
+		if((parts[3]==null) || (parts[3].isEmpty())) problems.add(EMPTY_SUBNAMESPACE);
+		// A code of the wrong length is never a country code, so it is reported only once.
+		if(twoCharCode) {
+			boolean valid=false;
+			for(int i=0;i<iso3106Codes.length;i++) {
+				if( parts[2].equals(iso3106Codes[i])) {
+					valid=true;
+					break;
+				}
+			}
+			if(!valid) problems.add(BAD_COUNTRY_CODE);
+		}
+		nbn=nbn.substring(seperator+1);
+		if((nbn==null) || nbn.isEmpty()) problems.add(EMPTY_NBN_STRING);
+		for(int i=3;i<parts.length;i++) {
+			if(!charsValid(parts[i])) {
+				problems.add(INVALID_CHAR_NID);
 				break;
-			} 
+			}
 		}
-		if(!valid) return BAD_COUNTRY_CODE;
-		nbn=nbn.substring(seperator+1);
-		if((nbn==null) || nbn.isEmpty()) return EMPTY_NBN_STRING;
-		for(int i=3;i<parts.length;i++) {
-			if(!charsValid(parts[i])) return INVALID_CHAR_NID;
+		if(!charsValid(nbn.toUpperCase())) problems.add(INVALID_CHAR_NBN);
+		int[] result=new int[problems.size()];
+		for(int i=0;i<result.length;i++) {
+			result[i]=problems.get(i);
 		}
-		if(!charsValid(nbn.toUpperCase())) return INVALID_CHAR_NBN;
+		return result;
+	}
+
+	public static int validateUrn(String urn) {
+		int[] problems=findProblems(urn);
+		if(problems.length > 0) return problems[0];
 		
 		return URN_IS_VALID;
 
